The project form lets a project be marked approved while it is not finalised. If finalised is unticked, or a plausibility check unticks it again, approved stays ticked and is saved anyway. Approval should only be possible for a finalised project, and should drop whenever finalised does.

The finalised checkbox carries an action listener that hands every click to runPlausibilityCheck. A failed or aborted check unticks the box on the background thread. The approved checkbox is created the same way but gets no listener, so it can be toggled freely. Nothing ties the two together. A user can leave finalised unticked and tick approved, and saving writes approved = true for a project that is not finalised. A second path is subtler. The user ticks finalised, ticks approved while the check runs, and then the check fails. Finalised is reset to false, but approved stays true.

I keep the rule in the form, at the points where the two boxes change. First, the finalised listener unticks approved when finalised ends up unselected, before it delegates to runPlausibilityCheck as before. Second, approved gets its own listener that refuses a tick while finalised is unticked. Third, runPlausibilityCheck unticks approved after the check whenever finalised is no longer selected. That covers all three failure branches in one place, placed just before setSaveButtonsEnabled(true).

Disabling approved whenever finalised is off would be another way. I avoid it because applyUserRights already drives approved.setEnabled for limited users and locks everything for imported projects, and a second owner of the enabled state would fight it. A listener that only reverts selection leaves those rights untouched. There is no fitting localized message among the keys in use, so the refused tick reverts without a footer warning.

Edge cases follow from the code. Programmatic setSelected does not fire action listeners, so loading stored data is unaffected. An existing project saved with approved = true and finalised = false keeps that state until someone clicks. With no projectToEdit, the check leaves finalised ticked, so approved is kept. Limited users have approved disabled, and their save skips it, so nothing changes for them. As an example, take finalised unticked and a click on approved: today approved becomes true, and afterwards it is immediately false again. Take finalised and approved both ticked, then finalised is unticked: today approved stays true, and afterwards both are false. A test should pin down both sequences, plus a failed plausibility check after approved was ticked.

@@ -225,15 +225,27 @@
 		JCheckBox check = finalised.getCheck();
 		// Fires on every click, including unticking. runPlausibilityCheck does the real work only
 		// when the box ends up selected.
-		check.addActionListener(e -> runPlausibilityCheck(check));
+		check.addActionListener(e -> {
+			// an approved project must stay finalised, so unticking finalised also unticks approved
+			if (!check.isSelected()) {
+				approved.getCheck().setSelected(false);
+			}
+			runPlausibilityCheck(check);
+		});
 
 		approved = new InputCheckBox(EBProjectManager.APPROVED);
 		approved.setSidebar(EBSidebarRegistryProjectEdit.getApproved(isEditMode()));
 		fields.add(approved);
 		approved.setMode(AbstractInputElement.Mode.STACK);
-		// Created the same way as finalised but gets no listener, so it can be toggled without a
-		// check.
+		// Created the same way as finalised; its listener only refuses a tick while finalised is
+		// unticked, so approval always follows a finalised project.
 		approved.create();
+		JCheckBox approvedCheck = approved.getCheck();
+		approvedCheck.addActionListener(e -> {
+			if (approvedCheck.isSelected() && !check.isSelected()) {
+				approvedCheck.setSelected(false);
+			}
+		});
 
 		return fields;
 	}
@@ -423,6 +435,10 @@
 						Footer.displayError(Loc.get("WORKING_OFFLINE"));
 					}
 				}
+				// A failed check unticks finalised, so a tick given to approved meanwhile is dropped too.
+				if (!check.isSelected()) {
+					approved.getCheck().setSelected(false);
+				}
 				setSaveButtonsEnabled(true);
 			}
 			// Runs on every path, including unticking, so the working indicator started above is
